The server notice requests end with the same failure call written twice. A reply that did not parse and a reply with a non-success code go through separate branches that do the same thing, and each branch has its own listener check. The bubble and page-url requests also test the reply for emptiness twice, once to print it and once to read it. Please simplify this in all three requests so each outcome is decided in one place and future changes cannot miss a copy. Callbacks, messages and debug output must stay exactly as they are.

Each of the three requests closes with a nested decision. The outer test is isCompleted and the inner test is rsltCode == ACCESS_COMPLETED, and both else branches end in the same failure callback with the same rsltMsg. The listener is compared with null separately in all three leaves. So there are really two outcomes, success or failure, written as three, and anyone who changes how failure is reported has to find two copies per request, six in total.

The outer and inner tests reduce to a single condition: success needs isCompleted to be true and the code to equal ACCESS_COMPLETED, and everything else is a failure with rsltMsg. The null check on the listener applies to every leaf, so it can wrap the whole decision once. The listener is a reference that these lines only read, so testing it first instead of last makes no difference to what is called.

It is tempting to go further and drop isCompleted, testing only the code, but that would be wrong. In the bubble request rsltCode starts at 0, and an empty reply sets isCompleted to false without touching the code. With the code alone, that empty reply would look like a success and hand over a null bubbleContents. Both halves of the condition have to stay, joined with &&.

I also consider one shared reporting method for all three requests and decide against it. The listeners are different interfaces whose callbacks have different names, and the success values differ too: a String, a String array and a list of Book. Sharing the decision would need an adapter for each listener, which is more code than the few lines it would save. Flattening each ending in place keeps the callback names where a reader expects them.

The second repetition concerns the reply text. The bubble and page-url requests check TextUtils.isEmpty(json) just to print the reply, then make the same check again before reading it. Only local declarations sit between the two checks, so the print can move to the top of the second block. In the bubble request it then runs immediately before the try, and in the page-url request before bookList is created. A reply that is not valid JSON is therefore still printed before anything attempts to parse it, and an empty reply still prints nothing.

Take a notice reply with HResult 3 and ResultMessage "busy". Today isCompleted is true, the inner comparison fails, and onAccessWhyRegisterFailed receives "busy" from the inner else. With the flat form the combined condition is false and the single else passes the same "busy". For an empty bubble reply, the present lines skip the print, set isCompleted to false and call onAccessBubbleFailed with "json is null" from the outer else. The new lines test the reply once, also print nothing, and reach the same callback with the same text because isCompleted is false even though the code is still 0.

Callers should notice nothing. FragSecActivation implements IServerWhyRegisterListener and passes itself to getWhyRegister; the method signature and both callbacks keep their names and arguments, so it needs no change. The listener is still called exactly once per request, or not at all when it is null. The existing remark about example outcomes above the first decision describes the results and not the branching, so it remains correct as written.

A test should pin down the cases where the two halves of the condition disagree, since a careless simplification breaks exactly there. One is an empty reply, where the code is 0 but the result must be a failure carrying "json is null". Another is a positive code such as 3 with a readable reply, which must fail with the server's message. A code of 0 with well-formed data should reach the success callback, and a null listener should pass quietly in every case. Such a test probably needs a way to substitute the reply from ConnectServerFacade, which still has to be checked.

@@ -131,18 +131,10 @@
                 // Example outcomes: HResult 0 completes with the text. HResult 3 is parsed but
                 // still reported as failed with ResultMessage. A missing HResult or an empty reply
                 // also fails.
-                if (isCompleted) {
-                    if (rsltCode == ACCESS_COMPLETED) {
-                        if (listener != null) {
-                            listener.onAccessWhyRegisterCompleted(strWhyRegister);
-                        }
+                if (listener != null) {
+                    if (isCompleted && rsltCode == ACCESS_COMPLETED) {
+                        listener.onAccessWhyRegisterCompleted(strWhyRegister);
                     } else {
-                        if (listener != null) {
-                            listener.onAccessWhyRegisterFailed(rsltMsg);
-                        }
-                    }
-                } else {
-                    if (listener != null) {
                         listener.onAccessWhyRegisterFailed(rsltMsg);
                     }
                 }
@@ -182,10 +174,6 @@
                 String[] args = {TYPE};
 
                 String json = ConnectServerFacade.getInstance().requestServer("GetSystemNotice", args);
-                if (!TextUtils.isEmpty(json)) {
-                    MXRDebug.print(json);
-                }
-
                 JSONObject jo = null;
                 boolean isCompleted = true;
                 int rsltCode = 0;
@@ -193,6 +181,7 @@
                 String[] bubbleContents = null;
 
                 if (!TextUtils.isEmpty(json)) {
+                    MXRDebug.print(json);
                     try {
                         jo = new JSONObject(json);
                         rsltCode = jo.optInt("HResult", -1);
@@ -227,18 +216,10 @@
                     isCompleted = false;
                 }
 
-                if (isCompleted) {
-                    if (rsltCode == ACCESS_COMPLETED) {
-                        if (listener != null) {
-                            listener.onAccessBubbleCompleted(bubbleContents);
-                        }
+                if (listener != null) {
+                    if (isCompleted && rsltCode == ACCESS_COMPLETED) {
+                        listener.onAccessBubbleCompleted(bubbleContents);
                     } else {
-                        if (listener != null) {
-                            listener.onAccessBubbleFailed(rsltMsg);
-                        }
-                    }
-                } else {
-                    if (listener != null) {
                         listener.onAccessBubbleFailed(rsltMsg);
                     }
                 }
@@ -318,14 +299,10 @@
                     // Uses a different facade method from the notice requests; a null or empty
                     // reply ends as a failure.
                     String json = ConnectServerFacade.getInstance().requestServerForInformationByPageUrl("GetInformationByPageUrl", args);
+                    JSONObject jo = null;
+
                     if (!TextUtils.isEmpty(json)) {
                         MXRDebug.print(json);
-                    }
-
-                    JSONObject jo = null;
-
-
-                    if (!TextUtils.isEmpty(json)) {
                         // The list exists only once a reply arrived, so a successful call delivers
                         // a list that is never null and is empty when ResultData has no entries.
                         bookList = new ArrayList<Book>();
@@ -370,18 +347,10 @@
                     }
                 }
 
-                if (isCompleted) {
-                    if (rsltCode == ACCESS_COMPLETED) {
-                        if (listener != null) {
-                            listener.onAccessAppBindCompleted(bookList);
-                        }
+                if (listener != null) {
+                    if (isCompleted && rsltCode == ACCESS_COMPLETED) {
+                        listener.onAccessAppBindCompleted(bookList);
                     } else {
-                        if (listener != null) {
-                            listener.onAccessAppBindFailed(rsltMsg);
-                        }
-                    }
-                } else {
-                    if (listener != null) {
                         listener.onAccessAppBindFailed(rsltMsg);
                     }
                 }
